A host screen showing the login grid cannot tell how most logins end. The Ali, face, Mzt and carrier items discard whatever the router hands back, a refused storage permission for QQ is silent, and the existing listener's failure and cancel calls do not say which login they concern. Hosts need a way to learn the outcome of every login started from the grid: which one it was, how it ended, and the router's own code, message and data. An Mzt page merely opening must not look like a finished login. Hosts using today's listener must see no difference.

The view starts logins in two ways. The WEIXIN, QQ and SINA tokens go through thirdLogin, whose router callback dismisses the dialog and then turns the code into one of three calls on OnThirdLoginListener. The Ali, face, Mzt and carrier items each invoke a URI of their own with a private callback, and those callbacks lead nowhere.

The dead ends differ a little in shape but not in effect. AliThirdLogin and AliThirdLoginFace call result.getCode() and throw the value away. The callbacks in MZTThirdLogin and in the carrier item's click listener have empty bodies. In all four cases the router hands over a result and the host never hears of it, so a screen cannot move on after a carrier login or explain why an Ali login failed.

QQ has a smaller hole of the same sort. Its login begins only once the storage permission is granted, and the onCancel of the permission request is empty. The user taps, refuses, and the host is left with a tap that had no ending.

The obvious repair is to call the existing listener from the four silent flows. I decide against it. Hosts that implement OnThirdLoginListener have only ever received the three tokens that thirdLogin passes, and many of them probably forward the type straight to a server. Handing them a fourth or fifth token unasked could break a login screen that works today. Hosts may also pick up the Ali or Mzt result by some other route already, and a second report would then be handled twice.

The existing interface is also too thin for the job. onFail takes a code and a message but no type, and onCancel takes nothing, so with several logins in one grid the host cannot tell which one failed. Widening those methods would break every implementer. A separate, optional listener that receives a single value object avoids both problems: OnLoginResultListener has one method, and LoginResult carries the type, a status, the router code, the message and the payload.

For the status I follow the reading that thirdLogin already uses: 0 is success, 1 is failure, anything else is a cancel. Whether the Ali and carrier components keep to that convention is something I infer from the shared router and still have to check with them. That is the main reason LoginResult also exposes the untouched code: if a component uses a number differently, the host can still see it. It helps WEIXIN too, because the old listener gets onFail with code 0 whatever the router said, while the new one sees the 1.

Mzt needs separate treatment. Its URI has activity where the others have method, and it carries requestCode=1500 in the query, so the callback most likely says only that a page was opened, with the login's real outcome arriving through the activity result. Calling that a success would be worse than silence, because a host might treat the user as logged in. Code 0 for this type therefore maps to OPENED rather than SUCCESS, and the host goes on waiting for the request code as it does now.

The payload takes some care as well. The Ali and Mzt callbacks are declared with a map of strings, but the carrier callback uses the raw RouterCallback, so nothing here promises that its data is a map. If I typed the shared callback as a map and the carrier component delivered a plain string, reading it could end in a ClassCastException on a path that is harmless today. The shared startLogin therefore keeps the raw form, which the carrier item already uses, and takes the data as an Object.

LoginResult then offers two views of it. getParams returns a read-only string map, empty when the payload is not a map, with null keys and values left out. getRawData returns the object as it came. A host that knows its component can use the second, and the common case stays convenient. Copying the map also means that a host holding on to the result is not affected if the component later reuses its own.

Take an Ali tap where the router answers with code 0 and a map holding user_id set to "88". Under the present lines the code is read, dropped, and the host learns nothing. Under the new ones the host receives a LoginResult with type "ALI", status SUCCESS, code 0 and a params map in which user_id is "88". If the same tap came back with code 1 and the message "busy", the status would be FAILURE and the message "busy".

Take next a carrier tap answered with code 0 and the plain string "abc". Today the empty callback swallows it. Now the host gets type "CARRIER", status SUCCESS, an empty params map and "abc" from getRawData. For a refused QQ permission no router code exists at all, so the result carries CODE_NOT_STARTED, which is Integer.MIN_VALUE, with status CANCEL and a null message. I pick such an extreme value because a component might well use -1 for something of its own.

Hosts that never set the new listener should notice nothing. startLogin does not even touch the result unless a listener is present, so the Mzt and carrier paths, which ignore their argument today, gain no new way to fail. The URIs keep their exact text, including identityType=1 and requestCode=1500. In thirdLogin the old listener is called first and the new one after it, from the same callback, so a host that sets both hears twice about WEIXIN, QQ and SINA. I state that on the setter. I also leave the progress dialog out of the four other flows, since showing it there would change what users see.

Several comments become false along the way: the class header says those items drop the result, the carrier getter says it ignores it, the Mzt method calls its callback empty, and the QQ branch says no listener is called on refusal. Each has to describe the new behaviour. The comment about codes in thirdLogin should also point to statusOf, because the same rule now lives in two places and must not drift apart.

Tests should pin the mapping with a fake router client: codes 0, 1 and 2 for the Ali type give SUCCESS, FAILURE and CANCEL, while code 0 for Mzt gives OPENED. They should check that a string payload yields empty params and intact raw data, and that a refused QQ permission reaches only the new listener. The most valuable one guards compatibility: with just an OnThirdLoginListener set, Ali, face, Mzt and carrier results still cause no call on it, and a WEIXIN failure still arrives as onFail with code 0.

@@ -6,7 +6,8 @@
  * ShareItemBean lists or as id strings that getShareItemBean maps to builder methods. The WEIXIN,
  * QQ and SINA flows go through thirdLogin, which shows the dialog, waits for the router callback
  * and reports success, failure or cancel to the OnThirdLoginListener; the Ali, face, Mzt and
- * carrier items invoke their own URIs and drop the result.
+ * carrier items invoke their own URIs through startLogin. Whichever way a login takes, its outcome
+ * also goes to the OnLoginResultListener as a LoginResult.
  */
 package com.pelnetro.common.share.thirdlogin;
 
@@ -34,6 +35,8 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
     private List<ShareItemBean> lstImageItem = new ArrayList<>();
     private ShareDialogAdapter adapter;
     private OnThirdLoginListener onThirdLoginListener;
+    /**
+     * Optional. Hears about every login of the grid, while onThirdLoginListener only hears about
+     * the ones that go through thirdLogin.
+     */
+    private OnLoginResultListener onLoginResultListener;
     /**
      * Created once in init and shared by every login; only thirdLogin shows and dismisses it.
      */
@@ -133,6 +141,18 @@
         this.onThirdLoginListener = onThirdLoginListener;
     }
 
+    public OnLoginResultListener getOnLoginResultListener() {
+        return onLoginResultListener;
+    }
+
+    /**
+     * Works next to the OnThirdLoginListener and does not replace it. With both set, a WEIXIN, QQ
+     * or SINA result reaches the OnThirdLoginListener first and this listener right after it.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
+        this.onLoginResultListener = onLoginResultListener;
+    }
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException. Passing this view as
      * the root to inflate attaches the layout's views directly under this view.
@@ -225,7 +245,8 @@
                             progressDialog.dismiss();
                             // Code 0 passes the data map and the requested type to onSuccess. Code
                             // 1 calls onFail with code 0 and the router message. Any other code is
-                            // treated as a cancel.
+                            // treated as a cancel. statusOf reads the codes by the same rule, so
+                            // the two must be kept in step.
                             if (result.getCode() == 0) {
                                 if (onThirdLoginListener != null) {
                                     onThirdLoginListener.onSuccess(result.getData(), type);
@@ -239,6 +260,7 @@
                                     onThirdLoginListener.onCancel();
                                 }
                             }
+                            reportResult(type, result.getCode(), result.getMsg(), result.getData());
                         }
                     });
         }
@@ -283,29 +305,56 @@
     }
 
     private void AliThirdLogin() {
+        startLogin(LoginResult.TYPE_ALI, "ACComponentItemThirdLoginAli://method/startAction");
+    }
+
+    private void AliThirdLoginFace() {
+        startLogin(LoginResult.TYPE_ALI_FACE, "ACComponentItemThirdLoginAli://method/startActionFace");
+    }
+
+    /**
+     * Starts a login that has a URI of its own. No progress dialog is shown, and the result goes
+     * only to the OnLoginResultListener, never to the OnThirdLoginListener.
+     */
+    private void startLogin(final String type, String uri) {
+        // The callback is raw because not every component promises a map of strings as its data.
         ACRouter.getACRouter().getmClient()
-                .invoke(activity, new ACUri("ACComponentItemThirdLoginAli://method/startAction"), new RouterCallback<Map<String, String>>() {
+                .invoke(activity, new ACUri(uri), new RouterCallback() {
 
                     @Override
-                    public void callback(Result<Map<String, String>> result) {
-                        // The code is read and discarded, so nothing reaches the
-                        // OnThirdLoginListener from this flow.
-                        result.getCode();
+                    public void callback(Result result) {
+                        // Without a listener the result is not touched at all.
+                        if (onLoginResultListener != null) {
+                            reportResult(type, result.getCode(), result.getMsg(), result.getData());
+                        }
                     }
                 });
-
-    }
-
-    private void AliThirdLoginFace() {
-        ACRouter.getACRouter().getmClient()
-                .invoke(activity, new ACUri("ACComponentItemThirdLoginAli://method/startActionFace"), new RouterCallback<Map<String, String>>() {
-
-                    @Override
-                    public void callback(Result<Map<String, String>> result) {
-                        result.getCode();
-                    }
-                });
-
+    }
+
+    /**
+     * Hands one outcome to the OnLoginResultListener, or does nothing when none is set.
+     */
+    private void reportResult(String type, int code, String message, Object data) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginResult(
+                    new LoginResult(type, statusOf(type, code), code, message, data));
+        }
+    }
+
+    /**
+     * Code 0 is a success, 1 a failure and any other code a cancel. Mzt is the exception: its URI
+     * opens an activity, so code 0 only says that the page is there, not that the user logged in.
+     */
+    private static LoginResult.Status statusOf(String type, int code) {
+        if (code == 0) {
+            if (LoginResult.TYPE_MZT.equals(type)) {
+                return LoginResult.Status.OPENED;
+            }
+            return LoginResult.Status.SUCCESS;
+        } else if (code == 1) {
+            return LoginResult.Status.FAILURE;
+        }
+        return LoginResult.Status.CANCEL;
     }
 
     public ShareItemBean getMztShareItemBean() {
@@ -324,17 +373,11 @@
     }
 
     /**
-     * The request code 1500 travels inside the URI query. The callback is empty, so any result
-     * must arrive elsewhere.
+     * The request code 1500 travels inside the URI query. The router callback is reported as
+     * OPENED at best, so the outcome of the login itself must arrive elsewhere.
      */
     private void MZTThirdLogin() {
-        ACRouter.getACRouter().getmClient()
-                .invoke(activity, new ACUri("ACComponentItemThirdLoginMzt://activity/startAction?requestCode=1500"), new RouterCallback<Map<String, String>>() {
-
-                    @Override
-                    public void callback(Result<Map<String, String>> result) {
-                    }
-                });
+        startLogin(LoginResult.TYPE_MZT, "ACComponentItemThirdLoginMzt://activity/startAction?requestCode=1500");
     }
 
     public ShareItemBean getWechatShareItemBean() {
@@ -373,7 +416,7 @@
     private ShareItemBean shareItem2Bean;
     /**
      * The carrier item is built once and cached together with its listener. Each tap invokes the
-     * carrier URI with identityType=1 and ignores the result.
+     * carrier URI with identityType=1 and reports the result to the OnLoginResultListener.
      */
     public ShareItemBean getCarrierShareItemBean() {
         if (shareItem2Bean == null) {
@@ -385,13 +428,7 @@
             shareItem2Bean.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ACRouter.getACRouter().getmClient()
-                            .invoke(activity, new ACUri("ACComponentItemThirdLoginCarrier://method/startAction?identityType=1"), new RouterCallback() {
-
-                                @Override
-                                public void callback(Result result) {
-                                }
-                            });
+                    startLogin(LoginResult.TYPE_CARRIER, "ACComponentItemThirdLoginCarrier://method/startAction?identityType=1");
                 }
             });
         }
@@ -408,7 +445,7 @@
             @Override
             public void onClick(View view) {
                 // QQ login starts only after the storage permission is granted. If it is refused,
-                // nothing happens and no listener is called.
+                // only the OnLoginResultListener is told, with a cancel.
                 PermissionUtils.requestPermission(activity, PermissionUtils.READ_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionResultListener() {
                     @Override
                     public void onSuccess(int requestCode, String[] permissions) {
@@ -417,7 +454,7 @@
 
                     @Override
                     public void onCancel(int requestCode, String[] permissions) {
-
+                        reportResult("QQ", LoginResult.CODE_NOT_STARTED, null, null);
                     }
                 });
             }
@@ -510,4 +547,108 @@
         void onCancel();
     }
 
+    /**
+     * Called once for each router callback of any login in the grid, and once when the permission
+     * that QQ needs is refused.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(LoginResult result);
+    }
+
+    /**
+     * What came back from one login. Only this view creates instances.
+     */
+    public static final class LoginResult {
+
+        /**
+         * Types of the logins that have a URI of their own. The others keep the tokens that
+         * OnThirdLoginListener.onSuccess gets: WEIXIN, QQ and SINA.
+         */
+        public static final String TYPE_ALI = "ALI";
+        public static final String TYPE_ALI_FACE = "ALI_FACE";
+        public static final String TYPE_MZT = "MZT";
+        public static final String TYPE_CARRIER = "CARRIER";
+
+        /**
+         * Stands in for the router code when the router was never asked. The value is far from
+         * anything a component is likely to use.
+         */
+        public static final int CODE_NOT_STARTED = Integer.MIN_VALUE;
+
+        public enum Status {
+            SUCCESS,
+            /**
+             * The login page was opened; how the login ends is not known yet.
+             */
+            OPENED,
+            FAILURE,
+            CANCEL
+        }
+
+        private final String type;
+        private final Status status;
+        private final int code;
+        private final String message;
+        private final Object rawData;
+        private final Map<String, String> params;
+
+        private LoginResult(String type, Status status, int code, String message, Object rawData) {
+            this.type = type;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.rawData = rawData;
+            this.params = toParams(rawData);
+        }
+
+        private static Map<String, String> toParams(Object data) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (data instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The code exactly as the router gave it, or CODE_NOT_STARTED.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The router message, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * A read-only copy of the data without null keys and values. It is empty, never null, when
+         * the component delivered something other than a map.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * The data as the component delivered it, which may be null.
+         */
+        public Object getRawData() {
+            return rawData;
+        }
+    }
+
 }
